The contract detail screen only displays its values. Nobody can pick up the contract name, amount, pay way, dates or remark to paste into a message, another app or a search box. They have to retype them, which is slow and easy to get wrong, especially for amounts.

Long-pressing any detail field should copy the text that field shows to the clipboard, and a short confirmation should name which field was copied. Fields that are still empty, such as before the contract has loaded, should do nothing. The header buttons and the rest of the screen should behave as they do now.

The fragment shows one contract. `initViews` finds the nine detail `TextView`s: `contractNameText`, `contractStatusText`, `contractMoneyText`, `payWayText`, `startTimeText`, `endTimeText`, `createTimeText`, `updateTimeText` and `remarkText`. Its own comment says it only looks them up and fills none of them. The fields are package-private, so the code that handles the `contractDetail.do` reply probably writes into them from outside this class. Once the values are on screen, nothing lets the user act on them. No listener is attached to any detail field, so a long press is simply ignored.

The gap belongs to this screen's own job. A detail page exists so people can read and reuse the values. A contract amount or a long remark is exactly what someone wants to paste into a chat or a note. The fix belongs here because this fragment owns these views and already owns the other user interactions on the page, the two header buttons.

The fragment already implements `View.OnClickListener` directly and passes `this` to `setOnClickListener`. I follow the same pattern and add `View.OnLongClickListener` to the implements clause with a public `onLongClick(View)`. An anonymous or inner listener would also work, but it would look out of place next to the existing `onClick`. Adding an interface does not affect any caller: the places that do `new ContractLayout1DetailFragment()` and `DetailFragmentPopTask`'s constructor only see a type that now implements one more interface.

Registration belongs at the end of `initViews`, right after the views are found. I route each field through a small private helper, `enableCopy(TextView)`, which sets the long-click listener only when the view is not null. Nine repeated `setOnLongClickListener(this)` lines would be noisier. The null check means a layout variant without one of these ids does not crash the screen, which today would only fail when someone wrote into that field. I also update the doc comment on `initViews`, because "Only looks up the views" would no longer be accurate. It now says the method also registers long-press copying, and that it still fills no text.

The copy reads whatever the `TextView` shows at the moment of the press. That is deliberate. I do not need to know how the contract is stored, and I do not touch `contractInfo`, which this class never assigns. Since `onResume` calls `loadDetail()` every time the screen comes back, the text may be refreshed later. Reading at press time means the clipboard always gets the value currently on screen and never a stale copy.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The file uses the old `RelativeLayout.LayoutParams.FILL_PARENT`, so it probably targets old API levels. The `android.text` class has existed since the start, and on newer systems the service returns `android.content.ClipboardManager`, which extends it, so the cast holds on every level. Its `setText(CharSequence)` is enough for plain text. `ClipData` with a label would need a newer API for no benefit here.

Empty fields need care. Before the reply arrives, or when a contract has no remark, a field's text is probably empty. Copying an empty string would replace whatever the user had on the clipboard with nothing and still show a success message, which is worse than doing nothing. So `onLongClick` checks the text with `TextUtils.isEmpty`, including after `trim()` to skip whitespace-only text, and returns false without touching the clipboard. Returning false also means the press is not consumed. I also return false when `getActivity()` is null or the clipboard service is unavailable, so a press that races with detaching the fragment cannot throw. The value is copied exactly as shown, untrimmed, so a remark keeps its own formatting.

The confirmation is a short `Toast`. Showing only "copied" leaves the user unsure which field they hit, because the rows sit close together in a scroll view. A small private `copyLabelFor(int)` maps each view id to a field name and falls back to a generic word. It uses a `switch` on `R.id` constants, the same way `onClick` already switches on `R.id.account_filter_bt` and `R.id.account_create_bt`. The names are hardcoded Chinese strings, which matches `super.setTitle("合同详情")` in `onResume`. I cannot add resources from this file, so inline text is the consistent choice.

Two examples. Suppose `contractMoneyText` shows "12000.00". Today a long press on it does nothing and the clipboard is unchanged. Afterwards the clipboard holds "12000.00", a toast reads "合同金额已复制", and `onLongClick` returns true. Now suppose `remarkText` is empty because the contract has no remark. Today nothing happens. Afterwards nothing happens either: the empty check returns false before the clipboard is touched, and no toast appears.

Some things stay the same. The header operation view, its filter and edit buttons, the 100 ms delayed `DetailFragmentPopTask`, the guard on `contractInfo` before pushing the edit fragment, the request built in `loadDetail`, and the arguments read in `onCreateView` are all unchanged. Only the detail text views gain a listener. Calling `setOnLongClickListener` only makes a view long-clickable, not clickable, so short taps and scrolling inside `scrollView` should still pass through as before.

The class header comment lists the screen's behaviours, so I add one sentence about long-press copying to keep it complete. I add the imports in their alphabetical places: `android.content.Context`, `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`.

A test should check four things. First, long-pressing a populated field puts exactly its displayed text on the clipboard and returns true. Second, an empty or whitespace-only field returns false and leaves any earlier clipboard contents unchanged. Third, each of the nine ids produces its own field name in the toast. Fourth, a long press after the fragment is detached does not throw. A quick check that the edit and back buttons still respond to a plain tap would confirm the new listener does not interfere with existing clicks.

Leaving the edit button's long press alone is intended. It is not registered, because only the detail fields are meant to be copyable.

@@ -4,17 +4,23 @@
  * ContractDetailCallback. A header operation view is added in onCreateView and removed in
  * onDestroyView. Its first button posts DetailFragmentPopTask after 100 ms. Its second button,
  * labelled as edit, pushes ContractLayout1EditFragment with the customer id and contractInfo.
+ * Long-pressing any detail field copies the text it currently shows to the clipboard and confirms
+ * with a short toast naming the field; a field that is still empty is ignored.
  */
 package cn.talvotor.shell.tabs.contract.layout1;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvotor.base.AppsFragmentActivity;
 import cn.talvotor.base.AppsRootFragment;
@@ -30,7 +36,7 @@
 
 import java.util.HashMap;
 
-public class ContractLayout1DetailFragment extends AppsRootFragment implements View.OnClickListener,LoadingCancelListener{
+public class ContractLayout1DetailFragment extends AppsRootFragment implements View.OnClickListener,View.OnLongClickListener,LoadingCancelListener{
 	
 	/**
 	 * Rebuilt from server on every load.
@@ -118,7 +124,8 @@
 	
 	
 	/**
-	 * Only looks up the views; none of the text fields is filled here.
+	 * Looks up the views and lets each detail field be copied with a long press; none of the text
+	 * fields is filled here.
 	 */
 	private void initViews(View view){
 		
@@ -135,6 +142,16 @@
 		updateTimeText = (TextView)view.findViewById(R.id.contract_update_time);
 		remarkText = (TextView)view.findViewById(R.id.contract_remark);
 		
+		enableCopy(contractNameText);
+		enableCopy(contractStatusText);
+		enableCopy(contractMoneyText);
+		enableCopy(payWayText);
+		enableCopy(startTimeText);
+		enableCopy(endTimeText);
+		enableCopy(createTimeText);
+		enableCopy(updateTimeText);
+		enableCopy(remarkText);
+		
 		
 		
 	}
@@ -183,6 +200,65 @@
 		}
 		
 	}
+	/**
+	 * Lets a detail field be copied with a long press. A field missing from the layout is skipped.
+	 */
+	private void enableCopy(TextView textView) {
+		if (textView != null) {
+			textView.setOnLongClickListener(this);
+		}
+	}
+	
+	/**
+	 * Copies the text a detail field currently shows to the clipboard. Fields that are still empty,
+	 * for example before the contract has loaded, are left alone and the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView) || getActivity() == null) {
+			return false;
+		}
+		CharSequence value = ((TextView) v).getText();
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), copyLabelFor(v.getId()) + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Names the copied field in the confirmation toast.
+	 */
+	private String copyLabelFor(int viewId) {
+		switch (viewId) {
+		case R.id.contract_name:
+			return "合同名称";
+		case R.id.contract_status:
+			return "合同状态";
+		case R.id.contract_money:
+			return "合同金额";
+		case R.id.contract_pay_way:
+			return "付款方式";
+		case R.id.contract_start_time:
+			return "开始时间";
+		case R.id.contract_end_time:
+			return "结束时间";
+		case R.id.contract_create_time:
+			return "创建时间";
+		case R.id.contract_update_time:
+			return "更新时间";
+		case R.id.contract_remark:
+			return "备注";
+		default:
+			return "内容";
+		}
+	}
+	
 	/**
 	 * The dialog, server address and host activity are set before super.onCreate, so getActivity
 	 * must already be non-null here.
